Instance templates can only be read or removed one activity at a time. A client working on a whole process has to know every activity ID in advance and call the single-activity lookup for each one. There is no way to find out which activities already have a template. When a process is dropped, its templates can only be cleaned up the same way, one by one, and any it misses are left in the table.

I want two process-level operations:
- read every instance template of a package/process in one call;
- delete them all in one call.

Both should use the same permissions and error handling as the existing single-activity functions.

Today every public operation in InstanceManage is keyed on the full triple of package, process and activity. The read path, getWLInsTemplate, runs "SELECT * from InstanceTemplateDB where (PackageID=?) and (ProcessID=?) and (ActivityID=?)" through an SQLProcessor with an InstanceResultProcessor. It returns the first row, or null when nothing matches. The delete path, delWLInsTemplate, runs the matching DELETE with the same three parameters. Nothing in the class works at the granularity of a process.

That is a real gap for the code that calls in through the connection layer. ISWFActiveConnect forwards get, add, save and delete requests one record at a time. A client that opens a process for editing cannot ask which activities already carry an instance template. It can only probe activity IDs it already knows and read a null back for the rest. Removing a process has the same shape: the caller must enumerate activities itself, and any template it does not know about stays in InstanceTemplateDB.

So I want a list operation taking UserID, packageID and processID, and a bulk delete taking the same three arguments. The simpler alternative is to let getWLInsTemplate accept a null activityID as "all activities". That does not fit. The method returns a single WLInsTemplateRecord, its contract says null means "no row", and overloading null would change what existing callers get. Separate methods keep the current signatures and results untouched.

The query for the list is the existing one without the activity condition: "SELECT * from InstanceTemplateDB where (PackageID=?) and (ProcessID=?) order by ActivityID". I add the ordering so the result is stable and predictable for a client building a view of the process. The rows go through the same InstanceResultProcessor, so each element is a WLInsTemplateRecord exactly as getWLInsTemplate would produce for that activity. The method returns the ArrayList itself. When nothing matches it returns an empty list rather than null, which is the natural "no rows" value for a collection and spares callers a null check.

Running a query and turning any failure into a DBException is logic that getWLInsTemplate currently inlines inside its try/catch. Rather than copy that block, I pull it into a private helper, queryWLInsTemplates. It takes the caller's name, the statement and the parameters, and returns the raw row list. The helper builds its error text as the caller name followed by " failed! " and the exception message. Passing "getWLInsTemplate()" therefore reproduces today's message "getWLInsTemplate() failed! ..." character for character, and it is logged and thrown the same way.

One small consequence of the helper is that the cast to WLInsTemplateRecord in getWLInsTemplate now happens outside the try. In practice the InstanceResultProcessor is what fills the list, so the elements are probably always of that type. I do not expect a ClassCastException to become observable where a DBException used to be, but it is worth keeping in mind.

Permissions follow the existing split. Reading uses the right 1048576L under "01", as getWLInsTemplate does. Deleting uses 2097152L, as add, save and delWLInsTemplate do. Parameter validation goes through Utils.isValidParameter with UserID, packageID and processID. Each method logs its call with the same StringBuffer style as its neighbours. NoPermissionException carries the new method's name so a denied call is identifiable.

The bulk delete mirrors delWLInsTemplate. It runs a one-statement list holding "DELETE from InstanceTemplateDB where (PackageID=?) AND (ProcessID=?)" and passes the two parameters to executeDel with a null processor, then returns true. This assumes executeDel binds the parameter array to the statement the same way it does for the three-parameter delete. That is probably so, since the existing call already hands it a plain Object[]. Failures surface as whatever executeDel throws, just as for the single delete. I deliberately do not wrap it in an extra try/catch, so both deletes behave identically.

As an example, take package "P1" and process "Proc1" with templates stored for activities "A2" and "A1". Today a client has to call getWLInsTemplate with "A1" and again with "A2", and it only gets both because it already knew both IDs. A call with an unknown "A3" returns null and tells it nothing more. With the new list method, one call for "P1"/"Proc1" returns two records, the one for "A1" first and then "A2". For a process with no templates it returns an empty list.

For deletion in the same setup, the bulk delete removes both rows in one statement and returns true. Calling delWLInsTemplate with "A1" still removes only that row, exactly as before. Passing a null processID to either new method is rejected by isValidParameter with a ParameterException, the same treatment getWLInsTemplate and delWLInsTemplate give a missing package or process ID.

Nothing the callers use today changes. The four existing signatures, their return values, their permission bits and their error texts stay as they are, and add and save are not touched at all. The class comment lists the operations the class offers, so I extend it to mention listing and deleting by process; otherwise it would understate what the class does.

Tests should pin down the following:
- the list returns every row of the process and only that process, ordered by activity ID;
- it returns an empty list, not null, for an unknown process;
- getWLInsTemplate still returns null for a missing activity and still reports "getWLInsTemplate() failed!" on a database error;
- the bulk delete leaves rows of other processes in the same package intact;
- both new methods raise NoPermissionException for a user lacking the respective right.

@@ -12,7 +12,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * manage call openapi function (get,add,save,del)
+ * manage call openapi function (get,list,add,save,del,del by process)
  */
 public class InstanceManage {
 	static Logger logger=Logger.getLogger(InstanceManage.class);
@@ -32,21 +32,32 @@
 	    Utils.isValidParameter("getWLInsTemplate parameter is not right!",new Object[]{UserID,packageID,processID});
 	    logger.info(new StringBuffer().append("getWLInsTemplate(),UserID:").append(UserID).append(",packageID:").append(packageID).append(",processID:").append(processID).append(",activityID:").append(activityID));
 	    if(!Permission.hasPermission(UserID,"01",1048576L)) throw new NoPermissionException(UserID,"getWLInsTemplate()");
-	    try{
-            String queryStmt="SELECT * from InstanceTemplateDB where (PackageID=?) and (ProcessID=?) and (ActivityID=?)";  
-            SQLProcessor processor=new SQLProcessor();
-            ArrayList reclist=processor.executeQuery(queryStmt,
-											  new Object[]{packageID,processID,activityID},
-								              new InstanceResultProcessor());
-            if(reclist.size()<=0)return null;
-            else{
-			  return (WLInsTemplateRecord)reclist.get(0);
-		    }
-	    }catch(Exception e){
-		  String err=new StringBuffer().append("getWLInsTemplate() failed! ").append(e.getMessage()).toString();
-		  logger.error(err);
-		  throw new DBException(err);
+	    ArrayList reclist=queryWLInsTemplates("getWLInsTemplate()",
+	        "SELECT * from InstanceTemplateDB where (PackageID=?) and (ProcessID=?) and (ActivityID=?)",
+	        new Object[]{packageID,processID,activityID});
+	    if(reclist.size()<=0)return null;
+	    else{
+		  return (WLInsTemplateRecord)reclist.get(0);
 	    }
+	}
+	
+	/**
+	  * Retrieves all InstanceTemplate objects of the activities
+	  * inside a package and process, ordered by ActivityID.
+	  * @param UserID the DN of the user who will operate this function
+	  * @param packageID
+	  * @param processID
+	  * @return list of WLInsTemplateRecord.cannot find any row,will return an empty list.other exception will throw
+	  * @throws ParameterException, DBException, NoPermissionException
+	*/
+	public static ArrayList getWLInsTemplateList(String UserID,String packageID,String processID)
+      throws ParameterException,DBException, NoPermissionException{
+	    Utils.isValidParameter("getWLInsTemplateList parameter is not right!",new Object[]{UserID,packageID,processID});
+	    logger.info(new StringBuffer().append("getWLInsTemplateList(),UserID:").append(UserID).append(",packageID:").append(packageID).append(",processID:").append(processID));
+	    if(!Permission.hasPermission(UserID,"01",1048576L)) throw new NoPermissionException(UserID,"getWLInsTemplateList()");
+	    return queryWLInsTemplates("getWLInsTemplateList()",
+	        "SELECT * from InstanceTemplateDB where (PackageID=?) and (ProcessID=?) order by ActivityID",
+	        new Object[]{packageID,processID});
 	}
 	
 	/**
@@ -117,4 +128,46 @@
 	  processor.executeDel(sqllist,new Object[]{packageID,processID,activityID},null);
 	  return true;
 	}
+	
+	/**
+	  * Deletes all InstanceTemplate objects of the activities
+	  * inside a package and process.
+	  *
+	  * @param UserID  the DN of the user who will operate this function
+	  * @param packageID
+	  * @param processID
+	  * @return true.exception will throw out
+	  * @throws ParameterException, DBException, NoPermissionException
+	*/
+	public static boolean delWLInsTemplates(String UserID,String packageID,String processID)
+	  throws ParameterException,DBException, NoPermissionException{
+	  /*verify the permissions*/
+	  Utils.isValidParameter("del WLInsTemplates parameter is not right!",new Object[]{UserID,packageID,processID});
+	  logger.info(new StringBuffer().append("delWLInsTemplates(),UserID:").append(UserID).append(",PackageID:").append(packageID).append(",processID:").append(processID));
+	  if(!Permission.hasPermission(UserID,"01",2097152L)) throw new NoPermissionException(UserID,"delWLInsTemplates()");
+	  SQLProcessor processor=new SQLProcessor();
+	  ArrayList sqllist=new ArrayList();
+	  sqllist.add("DELETE from InstanceTemplateDB where (PackageID=?) AND (ProcessID=?)");
+	  processor.executeDel(sqllist,new Object[]{packageID,processID},null);
+	  return true;
+	}
+	
+	/**
+	  * runs a query on InstanceTemplateDB and returns the WLInsTemplateRecord rows.
+	  * @param caller name of the calling function, used in the error text
+	  * @param queryStmt the select statement
+	  * @param params the statement parameters
+	  * @return list of WLInsTemplateRecord
+	  * @throws DBException
+	*/
+	private static ArrayList queryWLInsTemplates(String caller,String queryStmt,Object[] params) throws DBException{
+	    try{
+            SQLProcessor processor=new SQLProcessor();
+            return processor.executeQuery(queryStmt,params,new InstanceResultProcessor());
+	    }catch(Exception e){
+		  String err=new StringBuffer().append(caller).append(" failed! ").append(e.getMessage()).toString();
+		  logger.error(err);
+		  throw new DBException(err);
+	    }
+	}
 }
